GIS location settings are silently lost when the XML is read by a SAX parser that is not namespace aware: no error is raised and the configuration stays empty. Location attributes and located-at networks should load the same whichever way the parser is set up.

startElement decides what an element is by comparing localName with "LocationAttribute" and "LocatedAtNetwork". SAX only promises a local name when namespace processing is on. A parser from a plain SAXParserFactory has it off by default, and then localName arrives as an empty string while the tag name is in qName. Neither comparison matches, so the method returns having added nothing, and the caller gets no sign that anything went wrong.

I could require every caller to turn namespace awareness on, but that leaves a silent failure for the next one who forgets. Comparing qName alone would swap one gap for another: a namespace-aware parser reading a prefixed tag gives the plain name only in localName, and that works today. So I prefer localName whenever it has content and fall back to qName only when it is empty. In the fallback I drop anything up to a colon, so a prefixed tag resolves to the name an aware parser would report. The attribute lookups already go by qualified name, which suits both modes, so they need no change.

Take a LocatedAtNetwork element with nodeset "agent" and network "agent x location", delivered with localName "" and qName "LocatedAtNetwork". Today both comparisons are against "" and the network is dropped; afterwards the name resolves to "LocatedAtNetwork" and addLocationNetwork receives the pair. With localName "LocatedAtNetwork" the same call happens before and after. A qName of "g:LocationAttribute" with an empty localName resolves to "LocationAttribute", and a tag such as "GISConfiguration" still matches neither branch.

One consequence is noticeable: in the non-aware mode a LocationAttribute element now reaches GISAttributeType.valueOf, so an unknown type throws there just as it already does in the aware mode. GISMapViewTest already writes a configuration with one handler and creates another to load it; how its parser is configured still has to be checked. A test should parse the same text with awareness off and on and expect equal attributes and networks, with one prefixed element included.

@@ -45,9 +45,22 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A parser that is not namespace aware
+     * passes an empty localName, so the name is then taken from qName.
+     */
+    private static String getElementName(String localName, String qName) {
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        // Without a colon indexOf gives -1, so the whole qName is kept.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equals("LocationAttribute")) {
+        String elementName = getElementName(localName, qName);
+        if (elementName.equals("LocationAttribute")) {
             // <LocationAttribute nodeset="..." type="..." attributes="a;b"/>
             String nodeset = attributes.getValue("nodeset");
             String typeStr = attributes.getValue("type");
@@ -59,7 +72,7 @@
             GISAttributeType type = GISAttributeType.valueOf(typeStr);
             GISAttribute attribute = new GISAttribute(type, attrsStr);
             configuration.addLocationAttribute(nodeset, attribute);
-        } else if (localName.equals("LocatedAtNetwork")) {
+        } else if (elementName.equals("LocatedAtNetwork")) {
             // <LocatedAtNetwork nodeset="..." network="..."></LocatedAtNetwork>
             String nodeset = attributes.getValue("nodeset");
             String network = attributes.getValue("network");
